Loading the pay channels gives up at the first entry it can't handle. If one server entry fails, the entries after it are never loaded. If one piece of display text in the local XML comes before any paytype or can't be resolved, the later channels get no names, units or titles. Paying then loses good channels because of one bad one.

Skip only the faulty entry or tag, log which one it was, and load the rest. load must still return false when anything was skipped. XML that can't be parsed may still end the local step.

Both loading steps have the same shape: one try around a whole loop, with `ok = true` as its last statement. That makes the unit of failure the entire source. Whatever goes wrong with a single item, control jumps to the catch, the message is logged, and everything still waiting in the loop is lost.

In `loadOnlineConfig` the loop builds a `PayType` from the JSON object, wraps it in a `PayChannel` and puts it in `payTypes`. If either constructor throws for one key, the keys before it are already in the table and the keys after it are never looked at. The existing comment says as much: any exception stops the loop and keeps the channels added before it. Which channels survive therefore depends on the order in which the JSON object hands out its keys, which is a poor thing to depend on.

Take a payload with entries 10, 20 and 30 where the second makes a constructor throw, and suppose the keys arrive in that order. Under the present lines channel 10 is stored, 20 throws, 30 is never read, and the method returns false. Under the new lines 10 and 30 are both stored, 20 is logged by its key, and the method still returns false. If 20 came first, the present lines would store nothing at all, while the new ones give the same two channels.

The local step has a more concrete trigger. The child tags write through `pt`, which starts as null and is only set by a paytype tag. A shortname that comes before any paytype dereferences that null, and the `NullPointerException` ends parsing. So a document holding a stray shortname, then a paytype with id 10 and its own shortname and unit, leaves channel 10 without any of its text today. With the change the stray tag is logged and passed over, channel 10 gets its short name and unit, and the result is still false.

The other way a child tag can fail is in `ResUtils.getString2`, which turns the raw text or attribute into the display string. What it does with a missing attribute or an unknown name still has to be checked, but if it throws at runtime, the present loop ends there too. Catching a runtime failure around a single tag covers that case without my having to know its rules.

The fix is to move the work for one item into its own method with its own failure result, and let the loops carry on. `loadOnlineChannel` handles one key and `readChannelText` handles one child tag. Each returns false when it had to skip, and the loops collect that in a local `complete`, which becomes `ok` at the end. I prefer this to a nested try inside each loop, because the XML branch is already deeply indented and another level would bury the tag handling.

The return value needs care. It would be easy to end up returning true once the loop survives, but that would tell a caller that a partly loaded set is whole. `load` returns `online && local`, and I keep that expression. Its meaning stays aligned with today: a failing item gives false. Only its comment changes, to say that the result is true when neither step had to skip anything. `PaymentHub` calls `new PayChannelFactory().load(payConfig)` and then reads the channels with `getPayTypes`, so what it gains is a fuller table.

The outer try stays in both methods. In the online one it still covers `topPts.keys()`, so a null payload is caught and reported as false just as it is now, because `ok` is assigned only after the loop. In the local one it still covers the parser itself. When `parser.next()` or `nextText()` reports broken XML, the parser's position can't be trusted, and calling it again might never reach the end of the document. For that reason `readChannelText` catches only `RuntimeException` and declares `XmlPullParserException` and `IOException`, which travel to the outer catch and end the step. This is why `IOException` has to be imported.

I also leave the paytype start tag under the outer catch. If reading or looking up the id failed there and the loop went on, `pt` would still point to the previous channel, and the child tags that follow would overwrite that channel's text with someone else's. Ending the step is the safer outcome for that one case, and wrong names on a payment channel are worse than missing ones.

Tags the loader doesn't know need attention as well. With `pt` null, the document's outer element reaches the new method before any paytype does, and it must not count as a fault, or every load would return false. So the null branch checks whether the name is one of the four text tags and treats only those as stray. Once `pt` is set, an unknown tag falls through the chain and returns true, which matches how the present chain ignores it.

The instruction tag has two attributes. Today `insLink` is assigned before `insTitle` is resolved, so a failure on the title would leave the new link in place alone. That hardly mattered while the whole step stopped there, but now loading continues and the channel stays in use. I resolve both strings first and assign afterwards, so a failure leaves neither one changed. The other three tags write a single field, so a failing one simply keeps whatever value it had.

Storage itself works as before. The channel is fully constructed before `payTypes.put` is called, so a failing entry leaves no half-built channel, and if an older channel sits under that id it remains. Keys that aren't numbers still go under -1, as the comment in the loop says. That is questionable in its own right, but rejecting them would change lookups and the return value for payloads that load cleanly today, so I leave it alone.

The log changes a little. A skipped online entry or local tag gets its own line with the key or tag name, instead of the general "Load recharging online sdk error" or "Load recharging local config error" text. Those general messages remain for failures of the source as a whole. Having the key is useful, since the current message carries only the exception text and doesn't say which entry caused it.

A test should pin the online case first: three entries with the middle one failing, expecting the outer two in the table and false from `load`, and the same with the bad entry first. For the XML it should cover a stray shortname ahead of a valid paytype, a title that fails to resolve followed by another paytype, and a clean document with an outer element, which must still give true. A truncated document should return false and keep the text read before the break. The raw resource and the Android parser probably mean this has to run as an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import cn.m4399.operate.recharge.model.PayChannel;
 import cn.m4399.operate.recharge.model.PayType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -83,9 +84,7 @@
     private boolean loadOnlineConfig(JSONObject topPts) {
         boolean ok = false;
         try {
-            int id;
-            PayType pc;
-            PayChannel pt;
+            boolean complete = true;
             Iterator<?> keys = topPts.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -94,17 +93,12 @@
                 if (topPts.isNull(key)) {
                     continue;
                 }
-                id = OperateTextUtils.parseIntOr(key, -1);
-                JSONObject obj = topPts.optJSONObject(key);
-                pc = new PayType(obj);
-                pt = new PayChannel(key, pc);
-                // put replaces any channel already under that id, so a second load keeps the newer
-                // entry.
-                payTypes.put(id, pt);
-            }
-            // Any exception stops the loop and returns false, keeping the channels added before
-            // it.
-            ok = true;
+                if (!loadOnlineChannel(key, topPts.optJSONObject(key))) {
+                    complete = false;
+                }
+            }
+            // A skipped entry makes the result false, but the entries after it are still loaded.
+            ok = complete;
         } catch (Exception e) {
             Logger.errorObject("Load recharging online sdk error: " + e.getMessage());
         }
@@ -119,6 +113,62 @@
             }
             // Overwrites any earlier availability with operator support alone.
             it.setEnabled(it.supportsOperator(operatorType));
+        }
+    }
+
+    /**
+     * Builds and stores the channel for one server entry.
+     *
+     * @return false if the entry had to be skipped; nothing is stored for it then
+     */
+    private boolean loadOnlineChannel(String key, JSONObject obj) {
+        try {
+            PayChannel pt = new PayChannel(key, new PayType(obj));
+            // put replaces any channel already under that id, so a second load keeps the newer
+            // entry.
+            payTypes.put(OperateTextUtils.parseIntOr(key, -1), pt);
+            return true;
+        } catch (Exception e) {
+            Logger.errorObject("Skip online pay channel " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text of one child tag to pt, the most recent paytype. Unknown tags are ignored.
+     * Errors of the parser itself are passed on, since reading can't go on after them.
+     *
+     * @return false if the tag had to be skipped
+     */
+    private boolean readChannelText(XmlPullParser parser, String name, PayChannel pt)
+            throws XmlPullParserException, IOException {
+        if (pt == null) {
+            // The document's outer tags also come before any paytype; only text tags are a fault.
+            boolean stray = name.equalsIgnoreCase(TAG_SHORTNAME) || name.equalsIgnoreCase(TAG_UNIT)
+                    || name.equalsIgnoreCase(TAG_PAGE) || name.equalsIgnoreCase(TAG_INSTRUCTION);
+            if (stray) {
+                Logger.errorObject("Skip local tag before any paytype: " + name);
+            }
+            return !stray;
+        }
+        try {
+            if (name.equalsIgnoreCase(TAG_SHORTNAME)) {
+                pt.payType.shortName = ResUtils.getString2(parser.nextText());
+            } else if (name.equalsIgnoreCase(TAG_UNIT)) {
+                pt.payType.unit = ResUtils.getString2(parser.nextText());
+            } else if (name.equalsIgnoreCase(TAG_PAGE)) {
+                pt.payType.pageTitle = ResUtils.getString2(parser.getAttributeValue("", ATTR_TITLE));
+            } else if (name.equalsIgnoreCase(TAG_INSTRUCTION)) {
+                // Both are resolved before either is stored, so a failure changes neither.
+                String link = ResUtils.getString2(parser.getAttributeValue("", ATTR_INS_LINK));
+                String linkTitle = ResUtils.getString2(parser.getAttributeValue("", ATTR_INS_TITLE));
+                pt.payType.insLink = link;
+                pt.payType.insTitle = linkTitle;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.errorObject("Skip local tag " + name + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -137,6 +187,7 @@
         }
         try {
             PayChannel pt = null;
+            boolean complete = true;
             int eventType = parser.getEventType();
             while ((eventType != XmlPullParser.END_DOCUMENT)) {
 
@@ -152,21 +203,8 @@
                             if (pt == null) {
                                 pt = new PayChannel(eleId, new PayType());
                             }
-                        } else if (name.equalsIgnoreCase(TAG_SHORTNAME)) {
-                            // Child tags write to the most recent paytype; one that comes before
-                            // any paytype leaves pt null, and the NullPointerException ends
-                            // parsing with false.
-                            pt.payType.shortName = ResUtils.getString2(parser.nextText());
-                        } else if (name.equalsIgnoreCase(TAG_UNIT)) {
-                            pt.payType.unit = ResUtils.getString2(parser.nextText());
-                        } else if (name.equalsIgnoreCase(TAG_PAGE)) {
-                            String attribue = parser.getAttributeValue("", ATTR_TITLE);
-                            pt.payType.pageTitle = ResUtils.getString2(attribue);
-                        } else if (name.equalsIgnoreCase(TAG_INSTRUCTION)) {
-                            String link = parser.getAttributeValue("", ATTR_INS_LINK);
-                            String linkTitle = parser.getAttributeValue("", ATTR_INS_TITLE);
-                            pt.payType.insLink = ResUtils.getString2(link);
-                            pt.payType.insTitle = ResUtils.getString2(linkTitle);
+                        } else if (!readChannelText(parser, name, pt)) {
+                            complete = false;
                         }
                         break;
                     default:
@@ -176,7 +214,8 @@
                 // parser.
                 eventType = parser.next();
             }
-            ok = true;
+            // A skipped tag makes the result false, but the tags after it are still read.
+            ok = complete;
         } catch (Exception e) {
             Logger.errorObject("Load recharging local config error: " + e.getMessage());
         }
@@ -227,7 +266,8 @@
 
         boolean online = loadOnlineConfig(topPts);
         boolean local = loadLocalConfig();
-        // Both steps run even if the online one fails; the result is true only when both succeed.
+        // Both steps run even if the online one fails; the result is true only when neither failed
+        // or had to skip anything.
         return online && local;
     }
 
